The body deform screen gives no sign that it is still opening. While the current image is read from history and its deform filter is created, no loading indicator is switched on, and Done and the three body area buttons already accept taps. Someone who taps early can save before there is anything to save, or pick an area with no filter to act on.

Show the loading indicator until the image can be deformed, and keep Done and the area buttons disabled until then. If no image can be edited, hide the indicator but leave those buttons disabled. Back must always work.

When the view is created, `onViewCreated` launches a coroutine on `Dispatchers.IO` that reads `BitmapHistory.currentBitmap()`, and it returns without waiting for the result. The filter comes later still, because `CGEDeformFilterWrapper.create` runs in an event for the GL thread after the bitmap has arrived. Nothing at the start of `onViewCreated` makes `loadingView` visible, and nothing after the filter's creation tells the UI that the screen is usable. So there is a period in which the screen looks finished but is not.

The controls are live during that period. The listener on `doneButton` calls `saveAndClose()` whether or not an image has arrived. The body area handlers probably reach the filter through the nullable `deformFilter` field, so an early tap there most likely has no effect on the image. Neither case gives the user a reason for what happens, and an early Done is the worse one, because it may save an empty render.

I want one clear end to the opening phase, so I use a small function, `finishOpening(canEdit)`, which hides the loading view and sets the enabled state of the controls. A second function, `setEditingEnabled`, lists the four controls in one place, since they have to be disabled at the start and enabled at the end. The alternative is to test `deformFilter` inside each click handler, but that spreads the same condition over four handlers and still leaves the user with a button that silently ignores the tap. Enabling the controls as soon as the bitmap is shown would be simpler, but it is too early, because the filter does not exist at that point.

Threading decides where the final call goes. The filter is assigned on the GL thread, and views may only change on the main thread, so I post `finishOpening(true)` through `loadingView` right after the assignment to `deformFilter`. By the time the controls become enabled, the field is set. The initial disabling sits beside the Done listener, after the coroutine has been launched. That order is safe, because `finishOpening` only runs in work posted to the main thread, and the main thread cannot take that work until `onViewCreated` has returned.

Not every opening ends with a filter. The read can succeed and still yield null, in which case no filter is created, and a loading view that waits for one would stay forever. The same holds if `glSurfaceView` is null, since the safe call then queues nothing. Both cases call `finishOpening(false)`, which removes the indicator and leaves the controls disabled. This does change one thing a user could notice: Done no longer responds on a screen without an image, which is right because there is nothing to save. A read that throws goes to the `exceptionOrNull()` branch, which I leave alone; it probably closes the screen, and the indicator disappears with it.

Take a history image of 1200 by 1600 pixels. Under the present lines Done is enabled from the start, `loadingView` is not touched, and `create(1200, 1600, 10f)` finishes without any change to the UI. Under the new lines `loadingView` is visible and the four controls are disabled until that call returns, and then the posted block sets the visibility to `View.GONE` and `isEnabled` to true. If the read yields null instead, Done stays enabled today, whereas afterwards the indicator goes away and Done stays disabled.

I leave the back button out of `setEditingEnabled`, because a slow read should never trap the user. It still has to be checked that `loadingView` does not cover the header and swallow taps meant for Back. The degree seek bar is also left out: it is a custom view, and I do not know that it honours `isEnabled`, so its listener probably has to cope with a missing filter by itself.

A test should hold back the history read and assert that the loading view is visible, that Done and the areas are disabled, and that Back is enabled. It should then release a bitmap and check that the controls become enabled only after `deformFilter` is set. A second case should return null and check that the indicator is gone while the controls stay disabled.

@@ -113,6 +113,26 @@
         }
     }
 
+    /**
+     * Switches the controls that need an image and its deform filter. The back button is left out
+     * on purpose, so the screen can be closed at any time.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        binding.header.doneButton.isEnabled = enabled
+        binding.relativeLayoutBoobs.isEnabled = enabled
+        binding.relativeLayoutHips.isEnabled = enabled
+        binding.relativeLayoutFace.isEnabled = enabled
+    }
+
+    /**
+     * Ends the opening phase started in onViewCreated: hides the loading view and enables the
+     * controls if there is something to edit. Must run on the main thread.
+     */
+    private fun finishOpening(canEdit: Boolean) {
+        binding.loadingView.visibility = View.GONE
+        setEditingEnabled(canEdit)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -125,13 +145,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Stays visible until finishOpening runs.
+        binding.loadingView.visibility = View.VISIBLE
+
         CoroutineScope(Dispatchers.IO).launch {
             // runCatching keeps a failing history read from crashing the coroutine. Failure leads
             // to parentFragmentManager.popBackStack() instead of showing anything.
             val result = runCatching { BitmapHistory.currentBitmap() }
             if (result.isSuccess) {
                 // A successful read can still yield null; then nothing is shown and the screen
-                // stays open.
+                // stays open, with the done button and the body areas disabled.
                 bitmap = result.getOrNull()
                 Firebase.analytics.logEvent("Body_Screen") {
                     param("screen_name", "")
@@ -161,7 +184,14 @@
                             deformFilter = CGEDeformFilterWrapper.create(source.width, source.height, 10f).also {
                                 photoEditorView.glSurfaceView?.imageHandler?.setFilterWithAddres(it.nativeAddress)
                             }
+                            // deformFilter is set now; views may only change on the UI thread.
+                            binding.loadingView.post { finishOpening(true) }
                         }
+                    }
+                    // Without an image or a GL view no filter will be created, so there is nothing
+                    // left to wait for.
+                    if (source == null || photoEditorView.glSurfaceView == null) {
+                        finishOpening(false)
                     }
                 }
             }
@@ -169,6 +199,10 @@
                 parentFragmentManager.popBackStack()
             }
         }
+
+        // Nothing can be deformed or saved yet. finishOpening always runs later than this, because
+        // it is only reached through work posted to the main thread.
+        setEditingEnabled(false)
 
         binding.header.doneButton.setOnClickListener {
             saveAndClose()
